The hub's evaluate method accepts only the character codes of "COMM" and "MLLT", so a caller that needs another set has to write its own predicate. Let whoever constructs a hub supply the list of codes evaluate accepts, replacing those two; an empty list accepts nothing. Codes have four characters, or three for codes that should match only when the first argument is 2. Any other length is refused at construction with an IllegalArgumentException. Four-character codes keep today's rule that the last character is ignored when that argument is 2. Hubs built with just a kind must behave as now.

The evaluate method answers one question: do four integers spell a code we care about? Today the answer is fixed in a single boolean expression with two halves. One half compares against 67, 79, 77 and 77, which is "COMM", and the other against 77, 76, 76 and 84, which is "MLLT". Nothing a caller does at construction can change either half.

That makes it the least flexible part of an object that is otherwise configured when it is built. The constructor takes a kind, and the field's own comment says that applyChange, onBindItem and invoke switch on it while the other methods never read it. So evaluate gives the same answers whatever kind the hub has. A caller who wants one more code, or one fewer, cannot get it from this class.

The obvious route inside the existing design is to give a few kind numbers a meaning in evaluate as well. I don't want that. Each wanted combination of codes would need its own number, the numbers say nothing about the codes they stand for, and the same field already drives unrelated choices. It would also make the comment on the field false. A list of codes says directly what is meant.

The second choice is whether the list extends the two built-in codes or replaces them. Extending looks gentler, but it only lets a caller widen the filter, never narrow it. Replacing covers both: a caller who wants the usual pair plus one more writes three strings, and a caller who wants only "COMM" writes one. It also gives the empty list an honest meaning, namely that nothing is accepted.

I keep the one-argument constructor with its signature and point it at a shared private array holding "COMM" and "MLLT". The new constructor takes the kind and a List of strings, and List is a type the file already uses in wrap. Sharing the default array is safe because it is private and nothing writes to it, and hubs built the old way then need no array of their own.

The rule about the first argument needs care. In the present expression the last comparison is joined with kind == 2 by an or, so when the first argument is 2 the fourth integer is irrelevant. Inside evaluate the name kind is the parameter, which hides the field of the same name. I pass that parameter on to the comparison helper, and the helper is static, so it cannot pick up the field by mistake.

That rule also shows a gap that four-character codes alone would leave. With a first argument of 2 only three characters matter, so somebody may want a code that exists only in that form. If every entry had to have four characters, they would invent a filler for the last one, and that filler could then match a real four-character input under another first argument. So I allow three-character entries and let them match only when the first argument is 2.

The comparison itself is short. If any of the first three characters differs, the code does not match. If they agree and the first argument is 2, it matches. Otherwise the code must have four characters and the fourth must equal the last integer. Checking the length before reading the fourth character keeps a short entry from causing an index error.

Take the arguments (2, 77, 76, 76, 0). The present expression returns true, because the second half matches and kind 2 excuses the last value. With the default array the first entry fails at once, since 67 is not 77, and the second entry agrees on three characters and is accepted for the same reason. With (1, 77, 76, 76, 0) the present result is false, and it stays false because 84 is not 0.

Now take (3, 65, 80, 73, 67), which spells "APIC". Today it returns false on every hub, since neither half starts with 65. A hub built with a list containing "APIC" returns true, while one built with only a kind still returns false. For a short entry such as "ULT", the arguments (2, 85, 76, 84, 0) give true on a hub that lists it, and (3, 85, 76, 84, 0) give false.

Bad entries should fail where they are supplied. A code of two characters would otherwise surface as an index error inside evaluate, probably far from the mistake, and one of five characters would never match in full yet would still match on its first three when the first argument is 2. So the constructor throws an IllegalArgumentException that names the offending code. A null list or a null entry fails there as well, with the ordinary NullPointerException.

The list is copied into an array before it is checked, so the strings that are validated are the ones evaluate later reads. If the caller changes the list afterwards, the hub does not notice. Codes are compared exactly as given, including case; I don't convert lower case to upper, because the present comparison is exact too and a silent conversion would be a surprise.

Two comments become untrue and have to follow. The class comment says evaluate checks only its own arguments, which no longer holds once it consults the codes from construction. The comment above evaluate names the two codes as the whole answer, so it should present them as the default. The worked example inside the method is still correct, but only for the default codes, and it should say so.

Tests should first pin the old constructor: both default codes with the last value right and wrong, under a first argument of 2 and of something else. Then they should cover a custom list that leaves out "MLLT" and so rejects it, an empty list, and a short entry under 2 and under 3. Last come the refusal of two- and five-character codes and a source list altered after construction. Existing callers that pass only a kind need no change.

@@ -2,8 +2,9 @@
  * Gathers many single-method callback interfaces into one class, so that one object type can serve
  * as any of them. Almost every method passes its arguments straight to a static helper and returns
  * that helper's result. The final kind field, fixed at construction, changes which helper runs
- * only in applyChange and onBindItem. invoke always throws. evaluate checks only its own
- * arguments, and onResult writes the shared FeatureFlags.enabled flag.
+ * only in applyChange and onBindItem. invoke always throws. evaluate checks its arguments against
+ * the codes given at construction, or against COMM and MLLT when no list is given, and onResult
+ * writes the shared FeatureFlags.enabled flag.
  */
 package app.media;
 
@@ -81,14 +82,52 @@
         ContentListener {
 
   /**
+   * Codes that evaluate accepts when the constructor gets no list. Every hub built that way shares
+   * this array, so nothing may write to it.
+   */
+  private static final String[] DEFAULT_CODES = {"COMM", "MLLT"};
+
+  /** Length of a full code, whose last character counts unless evaluate's first argument is 2. */
+  private static final int FULL_CODE_LENGTH = 4;
+
+  /** Length of a short code, which can match only when evaluate's first argument is 2. */
+  private static final int SHORT_CODE_LENGTH = 3;
+
+  /** First argument of evaluate for which only three characters are compared. */
+  private static final int SHORT_CODE_KIND = 2;
+
+  /**
    * Set once in the constructor. applyChange, onBindItem and invoke switch on it, and the other
    * methods never read it, so one class stands in for several callback variants.
    */
   public final int kind;
 
+  /**
+   * Codes that evaluate accepts, each three or four characters long. Only evaluate reads them, and
+   * they do not change after construction.
+   */
+  private final String[] acceptedCodes;
+
+  /** Creates a hub whose evaluate accepts the codes "COMM" and "MLLT". */
   public CallbackHub(int kind) {
 
     this.kind = kind;
+    this.acceptedCodes = DEFAULT_CODES;
+  }
+
+  /**
+   * Creates a hub whose evaluate accepts exactly the given codes instead of "COMM" and "MLLT". An
+   * empty list accepts nothing. The list is copied, so later changes to it have no effect.
+   *
+   * @param kind the callback variant, as for the other constructor
+   * @param acceptedCodes codes of four characters, or of three characters for codes that should
+   *     match only when evaluate's first argument is 2
+   * @throws IllegalArgumentException if a code has any other length
+   */
+  public CallbackHub(int kind, List<String> acceptedCodes) {
+
+    this.kind = kind;
+    this.acceptedCodes = copyCodes(acceptedCodes);
   }
 
   @Override
@@ -158,19 +197,19 @@
 
   }
 
-  // Accepts the character codes of "COMM" or "MLLT"; the last one is not checked when the first argument is 2.
+  // Accepts the character codes of any entry in acceptedCodes, by default "COMM" or "MLLT"; the
+  // last one is not checked when the first argument is 2.
   @Override
   public boolean evaluate(int kind, int zMPresenceValue, int middleValue, int zMPresenceValue1, int lastValue) {
-    // The first argument is the kind parameter, not the field. Example: (2, 77, 76, 76, 0) returns
-    // true because kind 2 skips the last check, while (1, 77, 76, 76, 0) returns false.
-    return (zMPresenceValue == 67
-            && middleValue == 79
-            && zMPresenceValue1 == 77
-            && (lastValue == 77 || kind == 2))
-        || (zMPresenceValue == 77
-            && middleValue == 76
-            && zMPresenceValue1 == 76
-            && (lastValue == 84 || kind == 2));
+    // The first argument is the kind parameter, not the field. Example with the default codes:
+    // (2, 77, 76, 76, 0) returns true because kind 2 skips the last check, while
+    // (1, 77, 76, 76, 0) returns false.
+    for (String code : acceptedCodes) {
+      if (matchesCode(code, kind, zMPresenceValue, middleValue, zMPresenceValue1, lastValue)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -264,4 +303,29 @@
   public void onShow() {
     PhonePBXTabFragment.cleanupCalls();
   }
+
+  // Copies before checking, so the codes that pass the check are the ones evaluate reads later.
+  private static String[] copyCodes(List<String> codes) {
+    String[] copy = codes.toArray(new String[0]);
+    for (String code : copy) {
+      int length = code.length();
+      if (length != SHORT_CODE_LENGTH && length != FULL_CODE_LENGTH) {
+        throw new IllegalArgumentException("Code must have three or four characters: " + code);
+      }
+    }
+    return copy;
+  }
+
+  // The kind here is evaluate's first argument, not the field.
+  private static boolean matchesCode(
+      String code, int kind, int first, int second, int third, int last) {
+    if (code.charAt(0) != first || code.charAt(1) != second || code.charAt(2) != third) {
+      return false;
+    }
+    if (kind == SHORT_CODE_KIND) {
+      return true;
+    }
+    // A short code has no fourth character to compare, so it never matches from here on.
+    return code.length() == FULL_CODE_LENGTH && code.charAt(3) == last;
+  }
 }
